When the stand-in dispatch server misbehaves, tests fail badly today. If it hangs before printing its start line, the test run blocks forever. If it prints an unexpected line or dies at startup, the Python process can be left running, because the rule's cleanup never runs in that case. Later, a failing control call reports only a bare HTTP status or "connection refused". The server's own answer and its recent output are lost. Startup problems should fail within a bounded time and stop the server. Every failure should say whether the server is still alive and show what it last printed.

The rule starts the Python stand-in, reads its first output line on the test thread with a plain `out.readLine()`, and only then starts a daemon thread that drains the rest of the output to stderr. That first read has no time limit. If the server stalls before announcing its port, for example while binding or importing, the read blocks, and with it the whole test run. Nothing ever interrupts it.

The failure paths in `before()` have a second flaw. When the first line is null or lacks the loopback address, the rule throws an `IOException`, but the process stays up. JUnit's `ExternalResource` runs `before()` outside the try/finally that calls `after()`, so a throwing `before()` never reaches `process.destroy()`. The same applies to the `Integer.parseInt` call. A start line that contains "127.0.0.1:" with no number after it throws a `NumberFormatException` from `before()`, and the server is left running. The exception carries no server output beyond the first line, because the drain thread has not started yet.

The third weakness is in `call`. It relies on `getInputStream` throwing for an error status. `HttpURLConnection` does throw then, but its message carries only the status code and URL. The body the server sent, which probably explains what went wrong with the control request, is dropped. If the server has died during the test, `push`, `tcp`, `live` and `log` fail with a connection error that says nothing about why. `awaitLog` polls `log()` in a loop, so that is where a dead server would surface first, as an unexplained exception in the middle of a wait.

All three come down to one missing capability. The rule does not keep what the server printed, and it does not report the server's state when something fails. So I want the rule to remember the server's recent output, to bound the wait for startup, to stop the server on every startup failure, and to attach the process state and the remembered output to every exception it raises about the server.

For the bounded wait, I move all reading onto the drain thread from the start. The thread hands the first line to a `CompletableFuture<String>` and prints every later line with the existing "[office] " prefix, just as now. The test thread waits on the future for a fixed number of seconds. `complete(line)` returns true only for the call that actually completes the future, so the drain loop uses that return value to decide between "this is the start line" and "print it". A `finally` completes the future with null once the output ends or the read fails. That reproduces today's meaning of a null first line, "the process ended before printing anything". A timeout becomes its own failure. Ten seconds is ample for a local Python script to bind a socket and print one line.

I considered keeping the synchronous `readLine` and interrupting it from a watchdog. Blocking reads on a process pipe do not respond to interruption, so that would not work. Reading on the thread that already exists for draining is simpler, and it means no output is ever left unread in the pipe, startup included.

For cleanup I pull the body of `after()` into a private `stop()` that destroys the process and waits up to five seconds, exactly as now. `after()` then just calls it, and each startup failure calls it before throwing. The startup check becomes: parse the port only when the line contains the loopback address, treat a `NumberFormatException` as "not the expected start line", and fail through one path that stops the server and throws "dispatch stand-in did not start: " followed by the line and the diagnostics. The existing message prefix stays, so anyone matching on it still finds it.

The remembered output is a small `ArrayDeque` capped at forty lines. Old lines are dropped from the front, so a chatty server cannot grow it without bound. The drain thread writes to it and the test thread reads it inside failure messages, so both sides synchronize on the deque itself. Every line is remembered, the start line included, so a bad start line also shows up in the tail. A helper builds the diagnostic suffix. It says "server still running" or "server exited with" and the exit value, then lists the remembered lines with the same "[office] " prefix used on stderr. `exitValue()` is only called when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. A process that has exited stays exited.

In `call`, I split the request into two phases. Writing the body and reading `getResponseCode()` are the steps that fail when the server is gone. An `IOException` there is rethrown as an `IOException` naming the path, keeping the original as its cause, with the diagnostic suffix added. Once a status is in hand, anything at or above `HTTP_BAD_REQUEST` is read from `getErrorStream()` and thrown with the path, the status and that body. `getErrorStream()` can return null when there is no body. Try-with-resources accepts a null resource, and I map null to an empty answer. Success responses go through `getInputStream` as before. The byte-copying moves into a small `read` helper so both branches share it. The comment claiming that `getInputStream` throws for an error status would no longer describe the code, so I replace it with one that explains why the error body is read explicitly.

Callers see the same outcome in every case that works today. `push` still returns the delivered count, `live()` the live count, `log()` the log text. `url()` is untouched, so code that opens its own connection to `office.url()` plus a path behaves the same. Failing calls still throw `IOException`. Only the message changes, and for 404 the type is now a plain `IOException` rather than the `FileNotFoundException` subclass `HttpURLConnection` would have thrown. I doubt any test catches that subclass, since these methods are used only to drive and inspect the server. The task states the message change.

Two examples show the difference. Suppose the server prints "listening on 127.0.0.1:" with no digits. Today `first.substring(...)` yields an empty string, `Integer.parseInt("")` throws `NumberFormatException` out of `before()`, and the Python process keeps running past the test. With the change, `parsed` stays -1, `stop()` ends the process, and the test fails with "dispatch stand-in did not start: listening on 127.0.0.1:", then "server still running" or "server exited with" and its code, then the tail, which holds at least that line. Now suppose `/control/push` answers 500. Today the exception reads roughly "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/control/push". Afterwards it reads "/control/push answered 500: " followed by whatever body the server sent, then the process state and its last output lines.

Interruption during the startup wait propagates from `before()`, which is declared `throws Throwable`. `ExecutionException` cannot occur because the future is never completed exceptionally. The imports needed are `ArrayDeque`, `Deque`, `CompletableFuture` and `TimeoutException`, all from the standard library. I also add a sentence to the class comment so readers know failures carry the server's output.

To pin this down, a test could point the rule at a script that never prints and check that `before()` throws within about ten seconds and leaves no process behind. A second test could make the stand-in answer a control request with an error and assert that the message includes the status and the body. The existing suites should pass unchanged, since every successful call returns what it did before.

@@ -20,14 +20,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test rule: runs the stand-in dispatch server (stubs/dispatch_server.py) on a free loopback port
  * for one test and points the app's settings at it (_WebServerUrl, _serverip, the server ip).
+ * When the server does not start in time, or a control call fails, the exception says whether the
+ * server still runs and shows the last lines it printed.
  */
 public class OfficeStandIn extends ExternalResource {
     private Process process;
@@ -35,6 +41,12 @@
      * Valid only after before() has parsed it; url() depends on it.
      */
     private int port;
+    /** How long before() waits for the server's start line. */
+    private static final int STARTUP_SECONDS = 10;
+    /** How many of the server's last output lines a failure message shows. */
+    private static final int TAIL_LINES = 40;
+    /** The server's last output lines, oldest first; the drain thread fills it, so it guards itself. */
+    private final Deque<String> tail = new ArrayDeque<>();
 
     @Override
     protected void before() throws Throwable {
@@ -44,25 +56,47 @@
         process = new ProcessBuilder("python3", "stubs/dispatch_server.py", "--port", "0", "--log", log.getPath(), "--poll-seconds", "2")
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        // Null means the process ended before printing anything; a line without the loopback
-        // address is not the expected start line. Either fails the test before it runs.
-        if (first == null || !first.contains("127.0.0.1:")) {
-            throw new IOException("dispatch stand-in did not start: " + first);
-        }
-        port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1).trim());
+        final CompletableFuture<String> started = new CompletableFuture<>();
         // Keeps the pipe drained so the server never blocks on output; the prefix tells its lines
-        // apart in the test output.
+        // apart in the test output. The first line goes to started instead of being printed, every
+        // line is remembered for failure messages, and started gets null once the output ends.
         Thread drain = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
-                    System.err.println("[office] " + line);
+                    remember(line);
+                    if (!started.complete(line)) {
+                        System.err.println("[office] " + line);
+                    }
                 }
             } catch (IOException ignored) {
+            } finally {
+                started.complete(null);
             }
         });
         drain.setDaemon(true);
         drain.start();
+        String first;
+        try {
+            first = started.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop();
+            throw new IOException("dispatch stand-in printed no start line within " + STARTUP_SECONDS + " s" + describe());
+        }
+        // Null means the process ended before printing anything; a line without the loopback
+        // address, or without a port after it, is not the expected start line. Either stops the
+        // server and fails the test before it runs, since after() is not called then.
+        int parsed = -1;
+        if (first != null && first.contains("127.0.0.1:")) {
+            try {
+                parsed = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (parsed < 0) {
+            stop();
+            throw new IOException("dispatch stand-in did not start: " + first + describe());
+        }
+        port = parsed;
         // commit() writes synchronously, so the URL is stored before any test code builds a screen
         // or service.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -72,6 +106,11 @@
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    /** Ends the server process; used after each test and when the server fails to start. */
+    private void stop() {
         process.destroy();
         try {
             // Waits up to 5 s for the exit so the next test starts without this server still
@@ -127,19 +166,58 @@
 
     private String call(String path, String json) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(url() + path).openConnection();
-        // Setting doOutput makes HttpURLConnection send a POST with the JSON body; without a body
-        // the request is a GET.
-        if (json != null) {
-            http.setDoOutput(true);
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // For an error status, getInputStream throws an IOException instead of returning the body.
+        int status;
+        try {
+            // Setting doOutput makes HttpURLConnection send a POST with the JSON body; without a
+            // body the request is a GET.
+            if (json != null) {
+                http.setDoOutput(true);
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            status = http.getResponseCode();
+        } catch (IOException e) {
+            // Most often the server has died; the message says so and shows what it printed last.
+            throw new IOException(path + " got no answer: " + e.getMessage() + describe(), e);
+        }
+        // An error status fails with the server's own answer, which getInputStream would drop.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer;
+            try (InputStream err = http.getErrorStream()) {
+                answer = err == null ? "" : read(err);
+            }
+            throw new IOException(path + " answered " + status + ": " + answer + describe());
+        }
         try (InputStream in = http.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString("UTF-8");
-        }
+            return read(in);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString("UTF-8");
+    }
+
+    private void remember(String line) {
+        synchronized (tail) {
+            tail.addLast(line);
+            if (tail.size() > TAIL_LINES) {
+                tail.removeFirst();
+            }
+        }
+    }
+
+    /** Whether the server still runs, and its last output lines, for failure messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder(process.isAlive() ? "\n(server still running" : "\n(server exited with " + process.exitValue());
+        text.append("; last output follows)");
+        synchronized (tail) {
+            for (String line : tail) {
+                text.append("\n[office] ").append(line);
+            }
+        }
+        return text.toString();
     }
 }
